Rotating the keyboard size screen, or any other recreation of the activity, throws its state away. The click counter that paces interstitials starts again from zero. The opening interstitial is requested a second time, and IS_FROM_KEYBOARD is read again even though it is meant to be fixed for the visit. An open "Do you really want to exit?" dialog vanishes without being dismissed. Tapping back quickly can also stack two of these dialogs.

After a recreation the screen should carry on where it was, with one confirmation dialog at most.

At the moment every piece of state in this activity lives in plain fields that are set in onCreate. The pacing counter is `count`, and it moves 0, 1, 2 before the interstitial is requested and it resets. `isFromKeyboard` is read from PreferenceUtils at the top of onCreate. When it is false, `adClass.showInterstitialAd()` is called right away. The exit dialog is created as a local `alertDialog` inside `exitDialogBox` and shown. Nothing is written to the instance state, and onCreate never looks at `savedInstanceState`.

So a rotation, which destroys and recreates the activity by default, runs the whole of onCreate again as if the screen had just been opened. Take a user who came from outside the keyboard, so `isFromKeyboard` is false. They tap two sizes, and `count` goes to 2. Then they turn the phone. Today the new instance starts with `count` at 0 and calls `showInterstitialAd()` again, because the `!isFromKeyboard` check passes. Their next tap only raises `count` to 1, and the ad the third tap should have shown is pushed back two taps. The pacing ends up both more intrusive and less predictable than the "every third click" comment promises.

`isFromKeyboard` has the same problem. The comment above the read says it is cached so later clicks use it "even if the preference changes while the screen is open". A recreation reads the preference again, so a value that changed in the meantime leaks in halfway through the visit. That breaks the comment's promise.

The dialog is the third casualty. `exitDialogBox` keeps no reference to what it shows, so the activity cannot dismiss the dialog when it is destroyed. It cannot report that the dialog was open, and it cannot tell whether one is already showing. On rotation the old window is torn down with the old activity. That gives the usual leaked-window warning, and the new instance shows no confirmation. A quick double tap on `back_btn` calls `onBackPressed` twice before the first dialog has taken focus, and that can put two identical dialogs on top of each other.

I plan to keep everything inside this activity, using the standard instance-state bundle. I add three string keys as private constants. `onSaveInstanceState` writes `count`, `isFromKeyboard`, and whether the exit dialog is currently showing. In onCreate, a local `restoring` is true only when `savedInstanceState` is non-null and actually holds the `isFromKeyboard` key. The bundle can exist without our keys, for example when only framework or fragment state was saved, and in that case the screen should behave like a fresh start rather than trust defaults. When restoring, `isFromKeyboard` and `count` come from the bundle. Otherwise the preference is read exactly as today.

The opening interstitial now needs both `!isFromKeyboard` and `!restoring`, so a rotation does not request another one. I update the two comments around that block to say "once per visit" and "first created", so they match the code.

A restored `count` goes through a small `restoreCount` helper. It keeps the value only if it lies in 0 to 2 and falls back to 0 otherwise. In practice only 0, 1 or 2 is ever written. The bundle is still outside input, though, and the click branch treats any value of 2 or more as "show now". A stray large number would just mean one early ad, but clamping keeps the invariant stated in the field comment exact.

For the dialog, the local becomes a field `exitDialog`. At the start of `exitDialogBox` there is an early return when `exitDialog` is non-null and showing. That alone fixes the stacked dialogs, and it means a restore that calls the method cannot double up either. A new `onDestroy` dismisses the dialog if it is still showing and clears the field before calling super, so the window is closed properly instead of leaked. At the very end of onCreate, after the back button listener is set, I check the saved flag when restoring and call `exitDialogBox` again, so a confirmation that was on screen comes back.

Apply the second example to the new lines. The dialog is open when the phone turns. `onSaveInstanceState` stores true for the dialog key, and `onDestroy` dismisses the old dialog. The new onCreate sees `restoring` true and the flag true, and shows a fresh dialog with the same Yes and No behaviour. The Yes handler still calls the super back handling, then `finish`, then dismisses, in the same order as now. By the time `onDestroy` runs, `isShowing` is false, so the extra dismiss is skipped.

Now the first example again. `count` is 2 and `isFromKeyboard` is false, and the user rotates. The bundle carries 2 and false. `restoring` is true, `count` is restored to 2, and no opening interstitial is requested. The next tap goes to the else branch, calls `showInterstitialAd()` and sets `count` to 0. That is exactly what would have happened without the rotation. On the keyboard path, where `isFromKeyboard` is true, `count` is never touched, and the startup check never fired anyway. The restored true just keeps the click handler on its load-if-needed-then-show branch, even if the preference flipped in between.

I considered the alternatives the code suggests. Declaring the orientation as a handled configuration would stop the recreation. It lives outside this file, it hides every other kind of recreation rather than surviving it, and it does nothing for process death. Moving the dialog into a dialog fragment would make it survive on its own, but that needs a new class and changes how `exitDialogBox` is called. A view model is not something the file already depends on. The bundle approach uses only `Bundle` and the `AlertDialog` that is already imported, so no new import is needed.

`onSaveInstanceState` also runs when the app goes to the background, not only on rotation. If the process is later killed while the dialog was up, the user comes back to the dialog. That is consistent, because it is the state they left. `homeImages` needs no saving, since onCreate rebuilds it from the drawables and the screen size every time. The banner setup and the recycler wiring are left alone.

A caller of the public `exitDialogBox` notices one change: a second call while its dialog is showing now does nothing instead of opening another dialog. `onBackPressed` still opens the confirmation on the first call, so a test that starts the activity and presses back still gets a dialog. I also add a sentence to the header comment describing the retained state, so the class summary stays accurate.

A test should cover these cases. Recreating the activity with `count` at 2 and `isFromKeyboard` false should not call `showInterstitialAd()` during onCreate, and the very next click should call it. Recreating should keep `isFromKeyboard` even if the preference was changed before the rotation. If the exit dialog was showing before the recreation, it should be showing afterwards. Two `onBackPressed` calls in a row should leave exactly one dialog showing.

@@ -4,7 +4,9 @@
  * through a MyOnClickListener that paces interstitial requests on AdClass according to the
  * IS_FROM_KEYBOARD preference, using the count field as the counter. A banner is placed in the
  * frame, and its container is hidden when the network check fails. Back, from either the on-screen
- * button or the system key, first asks for confirmation in a dialog.
+ * button or the system key, first asks for confirmation in a dialog. The click counter, the cached
+ * IS_FROM_KEYBOARD value and an open exit dialog are kept when the activity is recreated, and the
+ * opening interstitial is only requested on a fresh start.
  */
 package com.cyrerex.keyboard;
 
@@ -46,9 +48,21 @@
     boolean isFromKeyboard;
     /**
      * Clicks since the last interstitial on the path where the screen was not opened from the
-     * keyboard. It goes 0, 1, 2 and is reset to 0 when the ad is shown.
+     * keyboard. It goes 0, 1, 2 and is reset to 0 when the ad is shown. It is saved with the
+     * instance state so a rotation does not restart the pacing.
      */
     private int count = 0;
+
+    /** Keys under which the screen keeps its state across a recreation such as a rotation. */
+    private static final String STATE_COUNT = "keyboard_size_count";
+    private static final String STATE_IS_FROM_KEYBOARD = "keyboard_size_is_from_keyboard";
+    private static final String STATE_EXIT_DIALOG = "keyboard_size_exit_dialog";
+
+    /**
+     * The exit confirmation while it exists, so it can be reported in the saved state, dismissed
+     * when the activity goes away and not opened twice.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,23 @@
 
         adClass = AdClass.getDefaultInstance(this);
 
-        // Read once here and cached, so later clicks use this value even if the preference changes
-        // while the screen is open.
-        isFromKeyboard = PreferenceUtils.getInstance(getApplicationContext()).getBoolanValue(Constants.IS_FROM_KEYBOARD,false);
+        // A recreation, such as a rotation, comes back with the state written in
+        // onSaveInstanceState. The key check keeps a bundle without our keys on the fresh path.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_FROM_KEYBOARD);
+
+        // Read once per visit and cached, so later clicks use this value even if the preference
+        // changes while the screen is open. A recreated screen takes the cached value back from the
+        // saved state instead of reading the preference again.
+        if (restoring) {
+            isFromKeyboard = savedInstanceState.getBoolean(STATE_IS_FROM_KEYBOARD, false);
+            count = restoreCount(savedInstanceState.getInt(STATE_COUNT, 0));
+        } else {
+            isFromKeyboard = PreferenceUtils.getInstance(getApplicationContext()).getBoolanValue(Constants.IS_FROM_KEYBOARD,false);
+        }
         // When not opened from the keyboard, an interstitial is requested as soon as the screen is
-        // created, on top of the per-click pacing below.
-        if (!isFromKeyboard) {
+        // first created, on top of the per-click pacing below. A recreated screen does not ask again.
+        if (!isFromKeyboard && !restoring) {
             adClass.showInterstitialAd();
         }
 
@@ -135,13 +160,25 @@
                 onBackPressed();
             }
         });
+
+        // If the exit dialog was open when the screen was recreated, show it again so the
+        // confirmation is not silently lost.
+        if (restoring && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            exitDialogBox(KeyboardSizeActivity.this);
+        }
     }
 
     /**
      * Builds a Yes/No dialog. Yes runs the inherited back handling and finishes the activity,
-     * while No only dismisses the dialog and leaves the screen open.
+     * while No only dismisses the dialog and leaves the screen open. While the dialog is showing,
+     * further calls leave it in place instead of opening a second one.
      */
     public void exitDialogBox(Context context) {
+        // Only one confirmation at a time: a second back press or a quick double tap on back_btn
+        // while the dialog is up leaves the open one in place.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage("Do you really want to exit?");
@@ -166,8 +203,8 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -177,4 +214,35 @@
         exitDialogBox(KeyboardSizeActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen needs to carry on where this one stopped.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_IS_FROM_KEYBOARD, isFromKeyboard);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its activity instead of leaking its window. A recreated
+        // screen reopens it from the saved state.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a restored counter within the 0, 1, 2 range the click pacing expects, falling back to 0
+     * for anything else.
+     */
+    private int restoreCount(int saved) {
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
 }
